The change-password screen gives poor feedback. Each click marks only the first bad field, so someone who left two fields empty has to press the button again to learn about the second. Tapping the button twice while a request is pending sends the same change twice. When the server answers with a status other than 1, nothing happens. After a successful change, the old and new passwords stay in the fields. The form should report every problem at once and accept only one pending request. It should also report a failed change and clear itself after a successful one.

Today the click handler in onClick runs a chain of if/else-if checks. It tests the new password field, then the old one, then the confirm field, then whether new and confirm match. It stops at the first failure. Only when every check passes does it call hitApiRequest(7). The chain means a single click can mark at most one field. Take new "abc", old empty and confirm "abd". The old field gets the fill-all-fields error, and the mismatch between "abc" and "abd" is not reported. The user fills in the old password, clicks again, and only then learns that the confirmation is wrong. For a three-field form, that round trip is the main awkwardness in the current code.

I want validation to look at every field on each click. My plan is a validateFields method that first clears any earlier errors on all three EditTexts. It marks every empty field with please_fill_all_feilds, then compares new and confirm. The mismatch check runs only when both of those are non-empty. An empty confirm already carries the fill-all-fields message, and an extra mismatch message would overwrite it with something misleading. The old field plays no part in the comparison. With the example above, the new code marks the old field as empty and the confirm field with password_does_not_match, both in one click. With new "abc", old "x" and confirm "abc", nothing is marked and the request goes out, as it does today.

A small helper, markIfEmpty, keeps the three empty-field checks from repeating the same StringUtils.isNullOrEmpty plus setError pair. It returns whether it marked the field. In validateFields the call has to come first in each condition (markIfEmpty(field) && firstInvalid == null). That way every field is marked even after an earlier one has already failed. If I wrote the condition the other way round, short-circuiting would skip the later marks, and the bug would simply move somewhere else.

Because several fields can now show errors together, I move focus to the first marked one, in the same order the old chain used: new, old, confirm, then the mismatch. The user lands on the field that used to be the only one flagged. Clearing the errors at the start matters too. The old code never cleared anything, so a field fixed since the last click could still carry a stale error icon until the user typed into it.

The second gap is duplicate submission. hitApiRequest shows the progress dialog and queues a POST, but nothing stops a second click from queueing another one. I considered relying on the progress dialog to block touches. Whether it does depends on how DashboardActivity builds it, which I would still have to check, and a fragment should not rest its correctness on that. I add an isRequestInProgress flag and keep a reference to the change button, so the flag and the button's enabled state change together in one setRequestInProgress method. onClick ignores the click while the flag is set. The button is also disabled, so the user sees why nothing happens.

Where the flag is set matters. hitApiRequest returns early with a toast when there is no network, and that path must not lock the button. So I set the flag only after the connectivity check and the endpoint switch, just before showProgressDialog. With no network the user gets the same toast as today, and the button stays usable.

The flag must be cleared whatever the response looks like. updateView wraps everything in a try/catch that logs to Crashlytics. If getActivity() is null after detaching, the call to removeProgressDialog throws, and anything after it is skipped. So I clear the flag as the first statement inside the try, before touching the activity. setRequestInProgress only touches the fragment's own button reference, which it null-checks, so it cannot fail there. Clearing the flag for any reqType is fine, because 7 is the only request this fragment makes.

The flag is an instance field, so it outlives the view if the fragment's view is torn down and rebuilt while a request is pending. onCreateView therefore sets the new button's enabled state from the flag with setEnabled(!isRequestInProgress). Otherwise a rebuilt screen would show an enabled button whose clicks are silently dropped.

The third gap is the status handling in updateView. When isSuccess is true but responseModel.getStatus() is not 1, the method removes the dialog and does nothing else, and the comment there says so. From the user's side the spinner vanishes and the password may or may not have changed. I add an else branch that shows the same some_error_occured toast used when isSuccess is false. I use no server-supplied message, because I only rely on getStatus, which the code already calls. No new string resource is needed, so the change stays within this class. The comment claiming that other statuses show nothing becomes false, and I rewrite it.

The fourth gap is what happens after success. The confirmation dialog appears, but both passwords stay in the fields, and a second click would try to change the password again with an old password that is now wrong. A clearForm method empties all three fields through getText().clear() and removes any errors, so the screen is ready for another change and no longer holds the password text. I call it only for status 1, after showAlertDialog. On failure the inputs stay, so the user can correct them and retry.

I keep the request itself as it is. getParams still sends the same keys (deviceId, option, sessionToken, userId, newPassword, oldPassword), and the confirm field is still never sent. The endpoint and response class chosen in hitApiRequest stay untouched. The server protocol does not change. The fragment is still constructed with no arguments, as SettingFragment does with new ChangePasswordFragment(), so callers are unaffected. setHeader and the default branch of onClick stay as they are.

I also considered a rule rejecting a new password equal to the old one. That needs a new message, which means a new string resource outside this class. It is also a policy the server may already enforce, so I leave it out. Trimming whitespace before the empty checks would change which passwords are accepted, so the checks keep using getText().toString() exactly as today.

The header comment at the top of the class describes the fixed-order, stop-at-first-failure checks and a confirmation only on status 1. Both statements become false, so I rewrite it to describe the one-pass validation, the disabled button while a request is pending, the cleared form on success and the error otherwise. The comment inside onClick that walks through the stop-at-first-failure examples goes away with the chain, replaced by a short one explaining that each click reports every problem.

A test should pin down several things. With new "abc", old empty and confirm "abd", one click marks both old and confirm and sends nothing. With all three empty, all three fields are marked and focus lands on the new-password field. With new "abc", old filled and confirm empty, confirm shows the fill-all-fields message rather than the mismatch. With valid input, a second click before updateView runs sends no second request, and the button is disabled. With no network, the button stays enabled. A status-1 response empties all three fields. Any other status shows the generic error toast and keeps the fields as typed.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password from the dashboard screen. A click on the change
- * button checks the three fields in a fixed order, and only when all of them pass does it post a
- * change-password request built by getParams. The progress dialog shown before sending is removed
- * in updateView, which shows a confirmation dialog when the server answers with status 1. Every
- * network and dialog step casts the host activity to DashboardActivity, so the fragment only works
- * inside that activity.
+ * button checks all three fields in one pass, marking every field that needs attention and moving
+ * focus to the first of them, and only when all of them pass does it post a change-password
+ * request built by getParams. While that request is pending the change button is disabled and
+ * further clicks are ignored. The progress dialog shown before sending is removed in updateView,
+ * which shows a confirmation dialog and clears the form when the server answers with status 1,
+ * and a generic error otherwise. Every network and dialog step casts the host activity to
+ * DashboardActivity, so the fragment only works inside that activity.
  */
 package com.bellavel.ui.fragment;
 
@@ -38,6 +40,17 @@
      */
     private EditText edtNewPassword,edtOldPassword,edtConfirmPassword;
 
+    /**
+     * The change button, kept so it can be disabled while a request is pending.
+     */
+    private View txtChangePassword;
+
+    /**
+     * True from the moment a change-password request is queued until updateView handles its
+     * answer. It outlives the view, so onCreateView restores the button state from it.
+     */
+    private boolean isRequestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,7 +60,9 @@
         edtConfirmPassword = (EditText) view.findViewById(R.id.edtConfirmPassword);
         // Only the change button is wired to this fragment's onClick; any other id that reaches
         // onClick is passed to BaseFragment's handler.
-        view.findViewById(R.id.txtChangePassword).setOnClickListener(this);
+        txtChangePassword = view.findViewById(R.id.txtChangePassword);
+        txtChangePassword.setOnClickListener(this);
+        txtChangePassword.setEnabled(!isRequestInProgress);
         return view;
     }
 
@@ -55,19 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtChangePassword:
-                // Checks stop at the first failure, so each click marks at most one field: new,
-                // then old, then confirm, then the match test. For example, new "abc", old empty
-                // and confirm "abc" flags only the old field, while new "abc", a filled old field
-                // and confirm "abd" flags the confirm field with the mismatch message.
-                if(StringUtils.isNullOrEmpty(edtNewPassword.getText().toString())){
-                    edtNewPassword.setError(getString(R.string.please_fill_all_feilds));
-                }else if(StringUtils.isNullOrEmpty(edtOldPassword.getText().toString())){
-                    edtOldPassword.setError(getString(R.string.please_fill_all_feilds));
-                }else if(StringUtils.isNullOrEmpty(edtConfirmPassword.getText().toString())){
-                    edtConfirmPassword.setError(getString(R.string.please_fill_all_feilds));
-                }else if(!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
-                    edtConfirmPassword.setError(getString(R.string.password_does_not_match));
-                }else{
+                // A click while a request is pending is ignored so the same change is not sent twice.
+                if (isRequestInProgress) {
+                    break;
+                }
+                // Every field is checked on each click, so all problems are reported at once.
+                if(validateFields()){
                     // The number 7 ties the request together: hitApiRequest picks the endpoint for
                     // it, and updateView switches on the same value.
                     hitApiRequest(7);
@@ -95,6 +103,8 @@
                 className = CommonJsonResponse.class;
                 break;
         }
+        // From here until updateView runs, further clicks are ignored and the button is disabled.
+        setRequestInProgress(true);
         ((DashboardActivity) getActivity()).showProgressDialog();
         // The listener is given this fragment, the request type and the expected response class,
         // and the POST body comes from getParams.
@@ -108,9 +118,12 @@
         // Any exception here, such as getActivity returning null after the fragment has detached,
         // is printed and sent to Crashlytics instead of crashing the app.
         try {
+            // The pending state is cleared first, before the activity is touched, so a detached
+            // fragment never leaves the button locked.
+            setRequestInProgress(false);
             ((DashboardActivity) getActivity()).removeProgressDialog();
             // When isSuccess is false the request did not succeed and a generic error is shown. A response
-            // with a status other than 1 shows nothing at all.
+            // with a status other than 1 shows the same generic error and keeps the fields as typed.
             if (!isSuccess) {
                 ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
             } else {
@@ -119,6 +132,9 @@
                         CommonJsonResponse responseModel = (CommonJsonResponse) responseObject;
                         if(responseModel.getStatus() == 1){
                             ((DashboardActivity) getActivity()).showAlertDialog(getActivity(), null, getActivity().getString(R.string.password_changed_successfully_));
+                            clearForm();
+                        }else{
+                            ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
                         }
                         break;
                     default:
@@ -128,6 +144,81 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Checks all three fields in one pass. Earlier errors are cleared first, every empty field is
+     * marked with the fill-all-fields message, and the confirm field is marked with the mismatch
+     * message when both it and the new password are filled but differ. Focus moves to the first
+     * marked field in the order new, old, confirm.
+     */
+    private boolean validateFields() {
+        edtNewPassword.setError(null);
+        edtOldPassword.setError(null);
+        edtConfirmPassword.setError(null);
+
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        // markIfEmpty is called first in each condition so every field is marked, not only the
+        // first empty one.
+        if (markIfEmpty(edtNewPassword)) {
+            firstInvalid = edtNewPassword;
+        }
+        if (markIfEmpty(edtOldPassword) && firstInvalid == null) {
+            firstInvalid = edtOldPassword;
+        }
+        if (markIfEmpty(edtConfirmPassword) && firstInvalid == null) {
+            firstInvalid = edtConfirmPassword;
+        }
+        if (!StringUtils.isNullOrEmpty(newPassword) && !StringUtils.isNullOrEmpty(confirmPassword)
+                && !newPassword.equals(confirmPassword)) {
+            edtConfirmPassword.setError(getString(R.string.password_does_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = edtConfirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the fill-all-fields message when it is empty and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.please_fill_all_feilds));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all three fields and their errors after a successful change, so the screen no longer
+     * holds the passwords and a repeated click cannot resend the same change.
+     */
+    private void clearForm() {
+        edtNewPassword.getText().clear();
+        edtOldPassword.getText().clear();
+        edtConfirmPassword.getText().clear();
+        edtNewPassword.setError(null);
+        edtOldPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Records whether a request is pending and disables the change button while it is.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (txtChangePassword != null) {
+            txtChangePassword.setEnabled(!inProgress);
         }
     }
 
